The hidden settings form one long flat list, and whoever opens it has to scroll and read to find a single entry. Today the enum offers only a label's resource id, so nothing here can answer which settings a typed text refers to. We want to turn a search text into the matching settings, judged by the label as displayed, ignoring letter case and word order. Results keep display order, blank text gives everything, and the outcome must be an array the existing list adapter can take. Existing getters, order and ordinals stay as they are. The search box itself is separate work.

Each constant of `HiddenSetting` carries one thing, the id of its label resource, and both getters hand that same id back. That is enough to draw a row, but not to find one. Any code that wants to know which settings belong to a typed word has to walk `values()`, resolve every id itself and decide on its own what counts as a match. The enum already owns the labels and the display order, so I think the answer to that question belongs here.

The main design question is what to search. The constant names are tempting because they need no Android class, but the person using the list reads the label, not the name. A name can differ from the wording of its label, it does not follow translations, and it could change in a shrunk build. So I search the resolved string. The adapter sets its row text with `context.getString(item.getDisplayTextId())`, and the new `getDisplayText` makes the same call on the same id, so a search sees exactly the text the row shows, provided both are given the same context. This brings in an import of `Context`, which I accept, since a label cannot be resolved without it.

For the rule itself, a plain substring test on the whole query is too strict: someone who remembers two words of a label rarely remembers their order. I split the query on whitespace and require every word to occur somewhere in the label. Requiring only one of the words would make a longer query return more rows, which is the opposite of what typing more should do. Ranking or fuzzy matching seems excessive for a list of this kind and would also break the display order.

Take `CHIL_SERVER_URL` and suppose its label reads "Web server". For the query " SERVER  web ", the present code can only give a caller the resource id, and a simple `contains` on the resolved label with that raw text would fail on the spaces, the case and the order. With the new lines the query is trimmed, lowercased and split into "server" and "web"; the label becomes "web server"; both words occur in it, so the setting is picked. With "server timeout" the second word is missing and the setting is left out.

The blank query needs care, because it is the state of a search field before anybody types. Trimming gives an empty string, and splitting an empty string in Java yields an array with one empty word, not an empty array. Every string contains the empty string, so each setting matches and the full list comes back in order. That is the result I want without a special branch, but it is not obvious, so the method's comment says that blank text picks every setting. A null query is not given a meaning; it fails on `trim()`, and callers should pass an empty string instead.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, results would hang on the phone's language rules, and a Turkish device would fold a capital I differently from what an English label expects. Folding both the query and the label the same way keeps the comparison consistent. It does not strip accents, and I leave that alone.

The part most likely to go wrong is the link between ordinals and view types. The comment on declaration order says that `ordinal()` becomes the adapter's view type and `values().length` its count. A narrowed array holds the same constants, so their ordinals do not move: if only `TITAN_SERVER_URL` matches, it sits at position 0 but still has ordinal 1, below the full count. I therefore return a plain array of the constants and introduce no wrapper or renumbering. The adapter casts `getItem(position)` to `HiddenSetting`, which remains right for such an array. Whether the screen uses the row position for anything else still has to be checked when the search box is built.

Nothing existing changes for callers. `getDisplayTextId` and `getDisplayTextResId` return what they return now, and the constructor and constants are untouched. The field comment speaks of "both getters", which becomes loose once a third one returns text, so I make it say id getters and mention the resolved label. The comment on order also gains a word about search results, since they now depend on that order as well.

A test should use a context whose strings are known. It should pin that empty and whitespace-only text return an array equal to `values()`, that case and word order do not matter, that one missing word excludes a setting, that no match gives an empty array and not null, and that several matches come back in declaration order.

@@ -1,11 +1,18 @@
 /*
  * Lists the hidden settings in display order, each paired with the string resource shown as its
  * label; HiddenSettingsAdapter receives an array of these constants, uses each one's ordinal as
- * its row view type and shows its resource as the row text.
+ * its row view type and shows its resource as the row text. matching() gives such an array with
+ * only the constants whose label fits a search text.
  */
 package tellaro;
 
+import android.content.Context;
+
 import com.honeywell.android.lyric.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
      * Each individual displayed hidden setting
@@ -14,6 +21,7 @@
         /**
          * Declaration order matters: ordinal() becomes the adapter's view type and values().length
          * its view type count, so adding, removing or reordering constants changes both.
+         * matching() returns its results in this order, and the constants keep their ordinals there.
          */
         CHIL_SERVER_URL(R.string.fragment_hidden_settings_item_web_server),
         TITAN_SERVER_URL(R.string.title_Select_titan_Env),
@@ -55,8 +63,8 @@
         PREF_ENABLE_JASPER_TITAN_MIGRATION(R.string.enable_jasper_titan_migration);
 
         /**
-         * Set once per constant from the resource id in its declaration; both getters below return
-         * this same value.
+         * Set once per constant from the resource id in its declaration; both id getters below
+         * return this same value, and getDisplayText resolves it to the label.
          */
         private final int displayTextResId;
 
@@ -68,6 +76,13 @@
         }
 
         /**
+         * @returns the label itself, resolved with the given context
+         */
+        public final String getDisplayText(final Context context) {
+            return context.getString(this.displayTextResId);
+        }
+
+        /**
          * Returns the same id as getDisplayTextId; the adapter's checkbox rows call
          * getDisplayTextId.
          */
@@ -75,6 +90,36 @@
             return this.displayTextResId;
         }
 
+        /**
+         * Picks the settings whose label contains every word of the query, in any word order and
+         * any letter case. Blank text picks every setting.
+         *
+         * @param context resolves the labels that are searched
+         * @param query the search text, not null
+         * @returns the matches in declaration order; an empty array if there are none
+         */
+        public static HiddenSetting[] matching(final Context context, final String query) {
+            // Blank text splits into a single empty word, which every label contains.
+            final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            final List<HiddenSetting> matches = new ArrayList<>();
+            for (final HiddenSetting setting : values()) {
+                if (setting.labelContainsAll(context, words)) {
+                    matches.add(setting);
+                }
+            }
+            return matches.toArray(new HiddenSetting[0]);
+        }
+
+        private boolean labelContainsAll(final Context context, final String[] lowerCaseWords) {
+            final String label = getDisplayText(context).toLowerCase(Locale.ROOT);
+            for (final String word : lowerCaseWords) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private HiddenSetting(final int textResId) {
             this.displayTextResId = textResId;
         }
